Answering from the cache should be cheap, but hits in AsmPrivacyHookHelper still pay for locking. A reflective call whose value is already stored takes a per-method lock first. An installed-packages or installed-applications list that is already cached can wait behind a platform query made with different flags, and is then copied into a list that keeps regrowing. These hooks can be called often and from several threads, so please make repeat calls return without waiting on unrelated work. Results, log texts, the privacy gate and the query-once behaviour for concurrent first calls must stay as they are.

The hooks in question exist so that the platform is asked once and every later call is answered from cache. That makes the hit the common case, and it is the case I want to be cheap. At present invoke, getInstalledPackages and getInstalledApplications all decide whether they have a hit only after they have entered a synchronized block, so the common case pays for the protection that only the first call needs.

In invoke, a call that has passed the privacy gate looks into invokeLocks to see whether a lock exists, looks again to fetch it, enters it, and only then resolves the alias and tests cache.containsKey. When the value is already stored, those lock lookups and the monitor buy nothing. Threads that reflectively call the same sensitive method also queue behind one another, although each of them only wants to read a finished value.

The two list hooks have a worse form of the problem. The cache key carries the flags, but the monitor does not: every call to getInstalledPackages locks on the same string whatever flag it passes, and getInstalledApplications does likewise with its own string. A caller whose list is cached therefore waits while another thread runs manager.getInstalledPackages for a different flag. That query probably crosses into a system process and returns a large result, so the wait can be long compared with copying a list.

Take getInstalledPackages with flag 0 already cached as 200 entries, while another thread is in the first query with flag 64. Today the call with 0 blocks on the shared monitor until the query for 64 is finished, then copies 200 elements into a mutableListOf that starts at default capacity and regrows several times. With the new lines it finds "getInstalledPackages:0" before reaching the monitor, copies into an ArrayList created for 200 elements, logs "USE CACHED INSTALLED PACKAGES:200" and returns. The thread asking for 64 is unaffected.

For invoke, suppose the alias of the called method already has a stored null. The present lines go through the lock before they discover the entry. The new lines resolve the alias first, see that containsKey is true, log the cached null and return it without touching invokeLocks. I keep containsKey here and do not test the value, because a stored null counts as a hit, as the comment on cache says, and a plain null test would send such calls to the platform again.

Reading ahead of the lock is sound because cache is a Collections.synchronizedMap. Each single get or containsKey is safe on its own, and a list that was put there by one thread is fully visible to the thread that gets it. The remaining gap is between containsKey and the following get in invoke. It is harmless as long as entries may be overwritten but never removed. The early reads now depend on that, so I write it into the comment on cache, where someone adding eviction later would see it.

The check inside each lock has to stay. Two threads can both miss on the early read, and the second must find the first one's result once it gets the monitor; otherwise both would query. So each hook reads, locks, and reads again. A miss costs one more map lookup than before, which is nothing beside the platform call that follows. Giving each flag its own lock would also stop hits waiting on other flags, but hits would still take a monitor, and first queries with different flags would begin to run side by side, which I have no reason to introduce.

Reading twice in two hooks would mean four copies of the same filtering loop, so I put that into one private helper, copyCachedList. It returns null when the key holds no list or when no element has the wanted type, which matches the present conditions: an empty cached list leads to a new query, and foreign elements are dropped. The label argument keeps both log texts exactly as they are, and the line is written only when there is a hit, so a miss does not log twice.

Handing out the cached list itself would be faster still, but these functions return MutableList, and a caller that sorts or trims its result would then change what later hits see. I keep a fresh copy per hit and only give it the right capacity from the start.

A test should hold a fake package manager inside a query for flag 64 and assert that a call with an already cached flag 0 still returns. It should also start two first calls with the same flag together and expect one query, check that two hits give equal but distinct lists, and check that a reflective call with a stored null returns null without invoking the method again.

@@ -59,6 +59,8 @@
      * hardwareAddress:<interface name>, processInfo, getSerial, getInstalledPackages:<flag>,
      * getInstalledApplications:<flag> and the ApiAliasMap aliases. Lookups that test containsKey
      * treat a stored null as a hit, which is how a failed or null read stays null afterwards.
+     * Entries may be overwritten but are never removed; invoke and the installed lists rely on
+     * that to answer hits before taking their lock.
      */
     private val cache: MutableMap<String, Any?> = Collections.synchronizedMap(hashMapOf<String, Any?>())
     /**
@@ -283,15 +285,21 @@
         if (!checkAgreePrivacy("reflect -> INVOKE ${method.name} BEFORE AGREE PRIVACY")) {
             return null
         }
+        // The alias is the cache key. Method names with the same alias share one value, and
+        // neither instance nor arguments are part of the key, so the first result answers
+        // every later call. A hit is answered here, without looking up or taking a lock.
+        val key = ApiAliasMap.aliases[method.name]
+        if (key != null && cache.containsKey(key)) {
+            val va = cache[key]
+            Log.i(TAG, "reflect -> Method: ${method.name}, USE CACHED VALUE: $va")
+            return va
+        }
         if (invokeLocks[method.name] == null) {
             invokeLocks[method.name] = Any()
         }
 
         synchronized(invokeLocks[method.name]!!) {
-            // The alias is the cache key. Method names with the same alias share one value, and
-            // neither instance nor arguments are part of the key, so the first result answers
-            // every later call.
-            val key = ApiAliasMap.aliases[method.name]
+            // Checked again, since another thread may have stored the value while this one waited.
             if (key == null || !cache.containsKey(key)) {
                 var v: Any? = null
                 try {
@@ -574,6 +582,20 @@
         return manager.queryIntentActivities(intent, flag)
     }
 
+    /**
+     * Returns a new list with the T elements cached under key, or null if there are none, in which
+     * case the platform has to be queried. Safe to call without a lock; logs only on a hit.
+     */
+    private inline fun <reified T : Any> copyCachedList(key: String, label: String): MutableList<T>? {
+        val cached = cache[key] as? List<*> ?: return null
+        val copy = cached.filterIsInstanceTo<T, ArrayList<T>>(ArrayList<T>(cached.size))
+        if (copy.isEmpty()) {
+            return null
+        }
+        Log.i(TAG, "USE CACHED $label:${copy.size}")
+        return copy
+    }
+
     @JvmStatic
     fun getInstalledPackages(manager: PackageManager, flag: Int): MutableList<PackageInfo> {
         if (!checkAgreePrivacy("GET InstalledPackages BEFORE AGREE PRIVACY")) {
@@ -581,23 +603,12 @@
         }
         // The cache key includes flag, so a list fetched with one set of flags is returned only
         // for calls with the same flags.
+        val key = "getInstalledPackages:$flag"
+        // Read before the lock, so a hit never waits behind a query made with other flags.
+        copyCachedList<PackageInfo>(key, "INSTALLED PACKAGES")?.let { return it }
         synchronized("getInstalledPackages") {
-            val key = "getInstalledPackages:$flag"
-            val installedPackages = cache[key]
-            // Elements that are not PackageInfo are dropped, and if none remain the platform is
-            // queried again.
-            if (installedPackages != null && installedPackages is List<*> && installedPackages.isNotEmpty()) {
-                val va = mutableListOf<PackageInfo>()
-                installedPackages.forEach {
-                    if (it is PackageInfo) {
-                        va.add(it)
-                    }
-                }
-                if (va.isNotEmpty()) {
-                    Log.i(TAG, "USE CACHED INSTALLED PACKAGES:" + va.size)
-                    return va
-                }
-            }
+            // Read again, since another thread may have stored the list while this one waited.
+            copyCachedList<PackageInfo>(key, "INSTALLED PACKAGES")?.let { return it }
             val rt = manager.getInstalledPackages(flag)
             // An empty result is not stored, so a later call with the same flags queries again.
             if (rt.isEmpty()) {
@@ -617,21 +628,11 @@
         }
         // The cache key includes flag here as well. A non-empty cached list is reused only for
         // the same flags.
+        val key = "getInstalledApplications:$flag"
+        // Read before and again inside the lock, for the same reasons as in getInstalledPackages.
+        copyCachedList<ApplicationInfo>(key, "INSTALLED APPLICATIONS")?.let { return it }
         synchronized("getInstalledApplications") {
-            val key = "getInstalledApplications:$flag"
-            val installedPackages = cache[key]
-            if (installedPackages != null && installedPackages is List<*> && installedPackages.isNotEmpty()) {
-                val va = mutableListOf<ApplicationInfo>()
-                installedPackages.forEach {
-                    if (it is ApplicationInfo) {
-                        va.add(it)
-                    }
-                }
-                if (va.isNotEmpty()) {
-                    Log.i(TAG, "USE CACHED INSTALLED APPLICATIONS:" + va.size)
-                    return va
-                }
-            }
+            copyCachedList<ApplicationInfo>(key, "INSTALLED APPLICATIONS")?.let { return it }
             // As above, an empty application list is returned but not cached, and a non-empty one
             // serves all later calls with the same flags.
             val rt = manager.getInstalledApplications(flag)
